setClip crashes on current Android. It replaces the canvas clip with Region.Op.REPLACE, and apps targeting Android 9 or later get an IllegalArgumentException from that call. Only INTERSECT and DIFFERENCE are allowed there. On older targets the same call still works, but it is deprecated.

setClip should keep its meaning. The new rectangle becomes the whole clip, and any narrowing from earlier clipRect or setClip calls is dropped. It must do this without the rejected operation, whether drawing onto the screen canvas each frame or into a sprite's own canvas. clipRect should keep intersecting as it does now.

Today clipRect and setClip do almost the same thing. Both clamp a negative width or height to zero, build the rectangle from x, y, clampedWidth + x and clampedHeight + y, and pass it to canvas.clipRect. clipRect passes Region.Op.INTERSECT and setClip passes Region.Op.REPLACE. REPLACE is what gives setClip its replace-the-clip meaning, and it is the one the platform now refuses. For apps targeting API 28 or later, clipRect throws for any op other than INTERSECT or DIFFERENCE. The first setClip in a frame would bring the game down.

The platform answer for widening a clip again is the save stack. A clip can only be narrowed, but restoring to an earlier save brings back the clip that was current when that save was made. So setClip can be built from three steps. It pops back to a known base point, saves again so later pops still have something to return to, and then intersects with the requested rectangle. The result is the base clip intersected with the rectangle. For a canvas whose base clip is the whole bitmap, that is the same pixels REPLACE would give, because nothing can be drawn outside the bitmap anyway.

The hard part is knowing where the base point is. The canvas field is public to the package and is assigned directly. The screen view sets drawState.canvas = lockedCanvas, probably once per frame. So there is no setter in which to take a save when a canvas arrives. I handle it lazily in a private helper that every clip-changing call goes through first. The helper remembers the canvas it last saved on and the save count returned by canvas.save(), which is the count from before that save. If the current canvas is a different object, it takes a new save. It also takes one if getSaveCount() has dropped to or below the recorded count, which means our save has been popped. That is probably what happens when the surface hands back the same Canvas object for a new frame with a fresh stack.

Both clipRect and setClip call the helper. clipRect needs it because of this sequence: a frame calls clipRect first and setClip later. If only setClip took the base save, that save would sit on top of the clipRect narrowing. Restoring to it would never undo that narrowing, unlike REPLACE. With the helper called from clipRect too, the base is taken before the first clip change of the frame on that canvas. Its behaviour otherwise does not change, since it still intersects with Region.Op.INTERSECT.

Inside setClip the order matters. canvas.restoreToCount(clipBaseCount) pops our save and anything stacked above it, returning to the pre-clip state. It cannot underflow, because clipBaseCount comes from save(), which never returns less than 1, and restoreToCount only rejects counts below 1. Then a fresh save() re-establishes the base; it returns the same count again, which I store. Then the INTERSECT clip narrows to the requested rectangle. I cannot simply restore to the count just above our save. Clip changes made after a save modify the current state, not the saved copy, so they would survive that restore.

I considered other routes. Rebuilding the clip with DIFFERENCE ops would still be bounded by the current clip, so it cannot widen it. Clipping with a path or region suffers from the same limit. Skipping setClip's reset and always intersecting would silently break any screen that opens a small clip and later wants the full view back. The save stack is the only mechanism that can widen a clip.

Take a 240 by 320 canvas, clipRect(0, 0, 100, 100), then setClip(50, 50, 200, 200). Under the present lines, clipRect narrows to 0..100 on both axes. setClip then passes REPLACE, which throws on a modern target and replaces the clip on an older one. Under the new lines, clipRect takes the base save (the recorded count is 1 and the stack reaches 2) and narrows to 0..100. setClip restores to count 1, which brings back the full surface, saves again, and intersects with 50..250. The clip becomes 50..240 horizontally and 50..250 vertically. getClipX2 returns 50 and getClipWidth2 returns 190. A clip that reaches past the canvas edge now reports bounds trimmed to the base clip. Drawing is identical, since the bitmap ends there.

A second example is a negative size: setClip(10, 10, -5, 30). Both versions clamp the width to 0. The new path restores, saves, and intersects with an empty rectangle from 10 to 10. Everything is clipped out until the next setClip, matching what the clamping already intended.

drawRegion does its own canvas.save(), clipRect with INTERSECT and canvas.restore() around the bitmap. It nests above our base save and is balanced, so it leaves the clip exactly as setClip or clipRect left it. The clip queries keep reading getClipBounds into the shared rect and need no change.

Restoring to the base also reverts any canvas matrix change made after it. This file draws bitmaps through this.transform and never moves the canvas matrix itself, and the parent class probably does not either, but that is worth checking. A caller that pops our save with restore() and then pushes its own save would leave the count above the recorded one, and the next setClip would pop that foreign save. Nothing in the game probably does that. The helper keeps a reference to the last canvas it saved on, which is harmless. Both constructors initialise the new fields next to the existing ones. The canvas is null in the no-argument constructor, so the helper only runs from the clip calls, which already require a canvas.

The class comment describes clip queries and the shared paint. I extend it with one sentence on how setClip resets the clip, because the save kept on the stack is behaviour a later maintainer must know about. The helper gets its own short comment explaining the recorded count.

A test should check the following on a Canvas over a small bitmap:
- clipRect then setClip reports the setClip rectangle through getClipX2, getClipY2, getClipWidth2 and getClipHeight2, rather than the intersection.
- Two setClip calls in a row leave only the second rectangle.
- Swapping in a new canvas object restarts cleanly.
- Restoring the canvas to a count of 1 between frames makes the next clip call take a new base save.
- On an API 28+ target, no exception is thrown.

@@ -3,7 +3,9 @@
  * from AbstractGraphics. Images, regions and strings are placed by an anchor bit mask, so a point
  * can mean the left, centre or right edge horizontally and the top, centre or bottom vertically.
  * Clip queries all read the canvas clip into one reused Rect, and the shared paint's style is
- * switched to FILL or STROKE by whichever shape call ran last.
+ * switched to FILL or STROKE by whichever shape call ran last. Because current Android rejects
+ * replacing a clip outright, the first clip call on a canvas leaves a save of its own on the
+ * canvas stack, and setClip widens the clip again by restoring to that save before intersecting.
  */
 package com.jalrorel.game.artofwar2ol;
 
@@ -21,6 +23,8 @@
     private RectF tmpRectF;
     private Rect fillRect;
     private Rect clipBounds;
+    private Canvas clipCanvas;
+    private int clipBaseCount;
     
     /**
      * Leaves canvas null, so a canvas must be assigned before any drawing or clip call, or those
@@ -32,6 +36,8 @@
         this.tmpRectF = new RectF();
         this.fillRect = new Rect();
         this.clipBounds = new Rect();
+        this.clipCanvas = null;
+        this.clipBaseCount = 0;
         new Path();
         this.image = null;
         this.canvas = null;
@@ -47,8 +53,23 @@
         this.tmpRectF = new RectF();
         this.fillRect = new Rect();
         this.clipBounds = new Rect();
+        this.clipCanvas = null;
+        this.clipBaseCount = 0;
         new Path();
         this.canvas = new Canvas((this.image = image).bitmap);
+    }
+    
+    /**
+     * Makes sure a save of this class's own sits on the canvas stack and records the save count
+     * from before it, so setClip can restore to that count to drop every clip made since. A canvas
+     * other than the one last saved on, or one whose stack has been popped down to or below the
+     * recorded count (a fresh frame, for instance), gets a new save.
+     */
+    private void ensureClipBase() {
+        if (this.clipCanvas != this.canvas || this.canvas.getSaveCount() <= this.clipBaseCount) {
+            this.clipCanvas = this.canvas;
+            this.clipBaseCount = this.canvas.save();
+        }
     }
     
     /**
@@ -70,6 +91,7 @@
         if (height < 0) {
             clampedHeight = 0;
         }
+        this.ensureClipBase();
         this.canvas.clipRect(x, y, clampedWidth + x, clampedHeight + y, Region.Op.INTERSECT);
     }
     
@@ -192,7 +214,12 @@
         if (height < 0) {
             clampedHeight = 0;
         }
-        this.canvas.clipRect(x, y, clampedWidth + x, clampedHeight + y, Region.Op.REPLACE);
+        this.ensureClipBase();
+        // Region.Op.REPLACE is refused by newer Android releases, so the clip is reset by popping
+        // back to the base save and taking a fresh one, then narrowed with INTERSECT.
+        this.canvas.restoreToCount(this.clipBaseCount);
+        this.clipBaseCount = this.canvas.save();
+        this.canvas.clipRect(x, y, clampedWidth + x, clampedHeight + y, Region.Op.INTERSECT);
     }
     
     @Override
